Once the invited player joins, the 100 second invitation timeout is cancelled and the level file starts downloading, but nothing in the app limits how long that download may take. On a stalled connection the inviting player can sit on the loading message for minutes, while the opponent waits in the room.

Give the level download its own limit of 30 seconds. When it runs out, the download should stop and the player should get the same treatment as for a failed download, error and room cleanup included. A file that arrives after that must not start the game. Downloads finishing in time should behave as today.

When the player's name appears, the handler sets `joinedFlag[0]`, puts the loading text on the screen and removes `timeoutTask` from `timeoutHandler`. That is right for the invitation, because the 100 seconds are there for an answer and the answer has come. But the wait is not over: `getFile(file)` starts next, with only a success listener and a failure listener attached. From then on the app has no clock of its own.

What ends a stalled transfer today is the storage library's own retry policy. By default it keeps retrying a download for up to ten minutes before it calls the failure listener. So the cause is not a wrong value; the one timer is dropped at the moment a second, unguarded wait begins.

The simplest idea is to leave the invitation timeout running through the download. I reject it because the time left would depend on how fast the opponent answered: an acceptance at second 97 would leave three seconds for the file. That task is also armed for an unanswered invitation, so its message probably would not fit. Lowering the library's maximum retry time is the other candidate, but that setting sits on the shared `FirebaseStorage` instance and would affect every other download in the app. A timer that belongs to this one download avoids both problems.

I let the listener be the download's success listener, failure listener and timer task at once. `onSuccess` and `onFailure` stop the timer and then pass the result to `LevelDownloadSuccessListener3` or `LevelDownloadFailureListener2`, which keep doing the real work. When the timer fires, `run` calls the same failure listener with a `TimeoutException`. That listener already dismisses the opponent dialog, clears `invitationRef` and shows the error, and it reports code 0 for any exception that is not a `StorageException`. A timeout therefore needs no new text and no second copy of the cleanup.

Order matters in `run`. I set `downloadTimedOut` before calling `cancel()`, because cancelling may itself trigger the failure callback; whether it does depends on the library version. With the flag up, that callback is swallowed and the player sees one error, not two. The flag also covers a transfer that finishes just as the limit expires: the room has been cleared by then, so opening the game with its room id would put the player in a room that no longer exists. Cancelling is still worthwhile, since the file name is fixed and an abandoned download could otherwise write over the file of the next invitation.

The opposite race needs care too. The task may already be complete while its callback is still queued on the main thread behind the timer. In that case `run` checks `isComplete()` and does nothing, so a file that made it is used and a real storage error keeps its own code. The handler is bound to the main looper, where the storage callbacks are delivered by default, so the flag needs no locking.

Take a file that arrives after 2 seconds. Under the present lines the success listener runs and the game opens; under the new ones `onSuccess` removes the pending timer, finds `downloadTimedOut` false and hands the same snapshot on, with the same result. Now take a connection that dies right after the join. At present the loading text can stay up for about ten minutes with the default retry setting. With the limit, `run` fires at 30000 milliseconds, stops the task, and the failure listener shows error 0 with 14 as its second argument.

If the player backs out during the download, both existing download listeners check `screen.cancelled` and do nothing. The timer may still fire then, but all it achieves is to stop a download nobody needs. A fresh `PlayerJoinListener` is created for each invitation write, so neither the flag nor the task carries over from one invitation to the next. The class comment and the remark about the 100 second timeout should mention the new limit, since they describe what bounds the wait.

Tests should pin four cases: success before the limit opens the game and leaves no timer pending; failure before the limit reports its storage code once; an expired limit cancels the task and reports code 0 exactly once, even if a failure callback follows; and a success delivered after expiry starts nothing. A fifth worth having is the timer firing on an already completed task, which must leave the outcome to the queued callback.

@@ -2,7 +2,8 @@
  * Watches the invited player's slot in the new room and acts once a name appears there. It then
  * logs the acceptance and stops the room listener, the timeout and the decline listener. Next it
  * downloads the room's level file into the app's files directory and hands over to
- * LevelDownloadSuccessListener3 or LevelDownloadFailureListener2. If the watch is cancelled, it
+ * LevelDownloadSuccessListener3 or LevelDownloadFailureListener2. A download that is not done
+ * after 30 seconds is stopped and treated as a failed one. If the watch is cancelled, it
  * undoes the same listeners, deletes the room and reports the error.
  */
 package io.elrazo.listeners;
@@ -11,7 +12,18 @@
 
 import io.elrazo.R;
 
-class PlayerJoinListener implements com.google.firebase.database.ValueEventListener {
+class PlayerJoinListener implements com.google.firebase.database.ValueEventListener,
+        com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>,
+        com.google.android.gms.tasks.OnFailureListener, Runnable {
+    /** Longest time the level download may take before it is given up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    private final android.os.Handler downloadHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** The running level download, null until the invited player has joined. */
+    private com.google.firebase.storage.FileDownloadTask downloadTask;
+    /** True once the download was given up; its own callbacks are ignored from then on. */
+    private boolean downloadTimedOut;
+
     final InvitationWriteListener parent;
     /**
      * Element 0 becomes true on the first handled join, so later snapshots that carry a name are
@@ -37,7 +49,8 @@
             this.joinedFlag[0] = true;
             this.parent.parent.parent.parent.screen.statusText.setText(this.parent.parent.parent.parent.screen.activity.context.getString(R.string.loading_maze_status));
             if (!(this.parent.parent.parent.parent.screen.timeoutHandler == null || this.parent.parent.parent.parent.screen.timeoutTask == null)) {
-                // Cancels the 100 second timeout armed by InvitationWriteListener.
+                // Cancels the 100 second timeout armed by InvitationWriteListener. The level
+                // download below runs under its own, shorter limit.
                 this.parent.parent.parent.parent.screen.timeoutHandler.removeCallbacks(this.parent.parent.parent.parent.screen.timeoutTask);
             }
             if (!(this.parent.parent.parent.parent.screen.activity.playersRef == null || this.parent.parent.parent.parent.screen.activity.playersListener == null)) {
@@ -47,7 +60,38 @@
             File file = new File(this.parent.parent.parent.parent.screen.activity.context.getFilesDir(), "current_level_a");
             // The storage path is levels/<game mode key>/<level>.txt; if level 7 was picked, the
             // file read is 7.txt under that key.
-            com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl("gs://game-levels.example").child("levels/" + this.parent.parent.parent.roomId + "/" + this.parent.parent.level + ".txt").getFile(file).addOnSuccessListener(new LevelDownloadSuccessListener3(this)).addOnFailureListener(new LevelDownloadFailureListener2(this));
+            this.downloadTask = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl("gs://game-levels.example").child("levels/" + this.parent.parent.parent.roomId + "/" + this.parent.parent.level + ".txt").getFile(file);
+            this.downloadHandler.postDelayed(this, DOWNLOAD_TIMEOUT_MS);
+            this.downloadTask.addOnSuccessListener(this).addOnFailureListener(this);
+        }
+    }
+
+    @Override
+    public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
+        this.downloadHandler.removeCallbacks(this);
+        // After a timeout the room is already gone, so a late file must not start the game.
+        if (!this.downloadTimedOut) {
+            new LevelDownloadSuccessListener3(this).onSuccess(taskSnapshot);
+        }
+    }
+
+    @Override
+    public void onFailure(Exception exception) {
+        this.downloadHandler.removeCallbacks(this);
+        // Cancelling the download can end up here too, and run() has reported that case.
+        if (!this.downloadTimedOut) {
+            new LevelDownloadFailureListener2(this).onFailure(exception);
+        }
+    }
+
+    /** Gives up the level download once DOWNLOAD_TIMEOUT_MS has passed. */
+    @Override
+    public void run() {
+        // A completed download still has its own callback on the way, which decides the outcome.
+        if (!this.downloadTask.isComplete()) {
+            this.downloadTimedOut = true;
+            this.downloadTask.cancel();
+            new LevelDownloadFailureListener2(this).onFailure(new java.util.concurrent.TimeoutException("Level download timed out"));
         }
     }
 
